The notifications screen loads only once, when it opens. There is no way to check for new notifications without leaving and coming back. When the device is offline, or the request fails, the screen quietly shows the cached list with no sign that it may be out of date. When there is nothing to show, it is simply blank.

Wanted:
- A Refresh action in the toolbar that reloads the list without duplicating entries.
- A short notice when the list comes from the saved copy.
- A notice when there are no notifications at all.

Today the whole loading flow lives inline in `onCreate`. If the network is available, it builds a `ProgressDialog`, creates a fresh `RequestQueue` with `Volley.newRequestQueue`, and posts `userid` to `GetNotification.php`. Otherwise it feeds the cached reply straight into `parseNotifications`. Because the flow is tied to `onCreate`, the only way to load again is to recreate the activity. That is the gap I want to close: the user needs an in-place refresh, which means the load has to become something that can be called more than once.

`parseNotifications` has a property that makes repeated calls unsafe. It only ever appends to `notifications` and never clears the list first. Suppose a reply has `"sucess"` equal to `"true"` and two elements in `"data"`. The first call leaves two items. A second call with the same reply would leave four, each notification listed twice. So before I add any refresh trigger, the parser must replace the list's contents rather than extend them. I will clear `notifications` at the start of the method.

That changes one documented behaviour: the doc comment says items added before an exception stay in the list. After the change that is still true within a single parse, but items from an earlier parse no longer survive. I will reword the comment to say exactly that.

The second weakness is feedback. The error listener falls back to the cached reply, and the offline branch in `onCreate` does the same, both silently. The doc comment on `createErrorListener` presents this as a feature: the screen shows the last fetched list "instead of an error". The list may be days old, though, and the user gets no hint of that.

Worse, if nothing was ever cached, or the cached string does not parse, the list is empty. The same blank screen appears when the server answers with `"sucess"` not equal to `"true"`. The user cannot tell "you have no notifications" from "we could not load anything". I want the parser to report how many items it produced, so that callers can react to an empty result. Returning `notifications.size()` from `parseNotifications` is the smallest way to do that. The method is private, so no other file depends on its `void` signature.

I will show that feedback with `Toast`. The file already hard-codes user-facing text such as "Loading...", so plain string literals fit its style. A `Toast` also needs nothing from the layout. An inline empty view via `ListView.setEmptyView` would need a view that exists in `activity_notification`, and I do not know that the layout has one. Adding views programmatically to a layout I cannot rely on is riskier than a transient message.

Cached data gets two messages from one helper, `showCachedNotifications`:
- If the cache yields items, a short notice says the list is saved and may be out of date.
- If it yields none, a longer notice asks the user to connect and refresh.

For a fresh server reply that produces zero items, the response listener shows "No notifications yet". The offline branch and the error listener both route through the helper, so the two cache paths behave the same.

The loading code itself moves into a `loadNotifications` method. It keeps the same network check, the same dialog message, and the same parameters and endpoint. It also keeps `setShouldCache(false)` and the comment about the dialog staying cancelable. Nothing a server relies on changes: the key passed to `saveWebserviceData` and `getWebserviceData` stays "GetNotification.php", and the request body is still just `userid`. `onCreate` then simply calls `loadNotifications()` after setting up the adapter.

The unread-count reset in `onCreate` stays where it is. That reset is about opening the screen, not about reloading, so a refresh should not repeat it.

Calling the loader repeatedly raises two questions the old single-shot code never faced: how many queues to create, and overlapping requests.

On queues, creating a new queue per tap would spin up fresh dispatcher threads every time. I will keep one `requestQueue` field and create it lazily on the first networked load.

On overlap, a user tapping Refresh twice quickly would send two requests. Both replies would parse into the same list and each would dismiss the dialog the field then holds, so the first dialog would never be dismissed. I will add a `loading` flag. The flag is set when a request is queued and cleared in a `finishLoading` helper that both listeners call in place of the bare `progressDialog.dismiss()`. While it is set, `loadNotifications` returns immediately.

The flag deliberately does not cover the offline branch, since cache parsing is synchronous and cannot overlap. `finishLoading` checks `isShowing` before dismissing. The dialog is cancelable, so the user may already have closed it, and Volley's timeout still guarantees that one listener eventually clears the flag.

The trigger is an options menu item. The toolbar is installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without a menu resource: `menu.add` with a constant id and the title "Refresh", shown as an action if room allows. The up arrow is handled by the toolbar's own navigation listener, which calls `onBackPressed`, so that click never reaches `onOptionsItemSelected`. Unknown ids still go to `super`.

Importing `android.view.Menu` does not clash with `Menu_Activity`. A single-type import would also win over any same-named class in the package.

Walking through the behaviour:
- A reply with `"sucess":"true"` and two items shows two rows on open, as before. A refresh then shows two rows, not four.
- A device with no network whose cache holds that same reply shows the two rows, as before, plus the out-of-date notice.
- With no cache at all, or a cached reply whose `"sucess"` is `"false"`, the old screen is blank with no explanation. The new one is equally empty but says nothing is saved and suggests connecting and refreshing.
- A failed request behaves like the offline case.

Other edges:
- `getWebserviceData` may probably return null or an empty string when nothing was stored. That already throws inside the try in `parseNotifications`, is swallowed, and now yields a count of zero, which routes to the empty notice.
- A parse that fails part way still leaves the partially added items and still redraws, because `adapter.notifyDataSetChanged()` stays after the try. The count returned is whatever made it in.
- If a refresh fails while fresh data is on screen, the cache holds that same fresh data, because the response listener saves before parsing. Clearing and re-reading the cache therefore shows the same rows.

`onDestroy` keeps its guarded dismiss. Its comment about a late reply finding the dialog closed stays accurate, since `finishLoading` only dismisses a showing dialog.

The existing Robolectric flow of create, start and resume must still work. It only depends on `onCreate` completing and on `onResume`, both of which keep their behaviour.

Tests I would add:
- Invoking the refresh item twice with the same stubbed reply leaves the adapter count unchanged rather than doubled.
- The offline path with an empty cache raises a toast and leaves zero rows.
- A second refresh while a request is pending does not queue another request.

I also need the new imports for `Menu`, `MenuItem` and `Toast` alongside the existing `android.view` and `android.widget` ones.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
@@ -46,6 +49,10 @@
     ListView listView;
     ProgressDialog progressDialog;
     private DatabaseHelper offlineCache;
+    private RequestQueue requestQueue;
+    // Set while a request is queued, so repeated refreshes do not stack up.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     private Response.Listener<JSONObject> createResponseListener() {
         return new Response.Listener<JSONObject>() {
@@ -53,9 +60,12 @@
             public void onResponse(JSONObject response) {
                 // Caching before parsing lets the next offline visit show this reply.
                 offlineCache.saveWebserviceData("GetNotification.php", response.toString(), "");
-                parseNotifications(response.toString());
-
-                progressDialog.dismiss();
+                int count = parseNotifications(response.toString());
+
+                finishLoading();
+                if (count == 0) {
+                    Toast.makeText(context, "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -64,11 +74,15 @@
 
 
     /**
-     * Appends one NotificationItem per element of "data" when the "sucess" field equals "true".
-     * Any exception, including a missing field or a cached string that does not parse, is
-     * swallowed; items added before it stay in the list.
-     */
-    private void parseNotifications(String response) {
+     * Replaces the list with one NotificationItem per element of "data" when the "sucess" field
+     * equals "true", and returns how many items the list then holds. Items from an earlier parse
+     * are always cleared first. Any exception, including a missing field or a cached string that
+     * does not parse, is swallowed; items added in this parse before it stay in the list.
+     */
+    private int parseNotifications(String response) {
+
+        // A reload replaces what is on screen instead of appending to it.
+        notifications.clear();
 
 
         try {
@@ -95,18 +109,72 @@
         // This sits after the try, so the list redraws even when parsing stopped part way or
         // failed at once.
         adapter.notifyDataSetChanged();
+        return notifications.size();
+    }
+
+    /**
+     * Shows the last cached reply and tells the user that it may be out of date, or that nothing
+     * has been saved yet.
+     */
+    private void showCachedNotifications() {
+        int count = parseNotifications(offlineCache.getWebserviceData("GetNotification.php"));
+        if (count == 0) {
+            Toast.makeText(context, "No saved notifications. Connect to the internet and refresh.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Showing saved notifications. They may be out of date.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // The user may already have cancelled the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the list from the server when online, otherwise shows the cached reply. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loading = true;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            // Unlike the notes screen, this dialog keeps the default setting, so the user can
+            // cancel it.
+            progressDialog.show();
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(context);
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("userid", PrefsHelper.getString(context, "userid"));
+
+            ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + "GetNotification.php", params, createResponseListener(), createErrorListener());
+
+            // Volley's response cache is off, so every load asks the server; offline copies come
+            // only from the database helper.
+            jsObjRequest.setShouldCache(false);
+            requestQueue.add(jsObjRequest);
+        } else {
+            showCachedNotifications();
+        }
     }
 
     /**
      * A network failure falls back to the cached reply, so the screen shows the last fetched list
-     * instead of an error.
+     * with a short notice instead of an error.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                parseNotifications(offlineCache.getWebserviceData("GetNotification.php"));
-                progressDialog.dismiss();
+                showCachedNotifications();
+                finishLoading();
 
             }
         };
@@ -163,26 +231,23 @@
         adapter = new NotificationAdapter(context, notifications);
         listView.setAdapter(adapter);
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            // Unlike the notes screen, this dialog keeps the default setting, so the user can
-            // cancel it.
-            progressDialog.show();
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userid", PrefsHelper.getString(context, "userid"));
-
-            ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + "GetNotification.php", params, createResponseListener(), createErrorListener());
-
-            // Volley's response cache is off, so every visit asks the server; offline copies come
-            // only from the database helper.
-            jsObjRequest.setShouldCache(false);
-            requestQueue.add(jsObjRequest);
-        } else {
-            parseNotifications(offlineCache.getWebserviceData("GetNotification.php"));
-
-        }
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
